The Publish message decoder is hard to change safely. It repeats the same four-line 16-bit length decode and the same slice arithmetic for every string field. Each bounds check also has to sum by hand the fixed fields and the next length prefix that come after it, such as "size + 3 + 8 + 8 + 8 + 2". Adding, removing or reordering a field can therefore let a read run past the limit.

The decoder should be reworked so that every field checks its own bytes where it is read, and field order can be read at a glance. Results must stay exactly the same for every payload: the same entries, the same handling of truncation and the same final messageNum.

Publish.parser() walks the payload with a local int offset that starts at byte 5. It decodes up to messageNum entries, one MessageContent per pass. Within one pass it reads the flag byte, the 8-byte messageId, then four length-prefixed strings (packageName, title, description, content). Next come three single bytes, three longs and a final length-prefixed extra field. Every length prefix is decoded by the same four lines: read a byte, shift left 8, mask with 0xFF00, then add the next byte masked with 0x00FF. That pattern appears five times. Every string is cut out by the same call, ByteUtils.trimBytes(mPayload, off - 2, off + size - 1), which also appears five times.

The fragile part is how the bounds checks are placed. A hasBytes check does not guard only the read right after it. Each one except the last is sized to cover everything up to and including the next length prefix. After the content string, for example, the check is hasBytes(off, size + 3 + 8 + 8 + 8 + 2), because the three bytes, the three longs and the extra field's prefix are then read with no check of their own. The comment on hasBytes says that each read is covered by one of these checks made before it. That holds only as long as every sum matches the field layout that follows. If a field is inserted, the sum before it silently becomes wrong. Nothing ties the arithmetic to the reads it protects, and mPayload.get at an absolute index throws IndexOutOfBoundsException as soon as a sum falls short.

What I want is for each read to check its own bytes at the moment it happens. Then no sum needs to know about later fields. The natural shape is a small cursor object that owns the running offset. It offers readByte, readLong, readLength and readVariable, and each method calls a require(len) that tests hasBytes(off, len) before touching the buffer. Field order in one entry then reads as a straight list of assignments in a readContent method, one per field in wire order.

When a read does not fit, the original loop does three things: it breaks, it drops the half-built MessageContent, and it keeps only entries already added to msgs. To get the same effect from inside nested reads, the cursor throws a private checked exception. parser() catches it outside the loop. Since msgs.add only ever receives a fully returned readContent result, a half-read entry can never reach the list. After the catch, messageNum = msgs.size() runs as before. The exception is checked and private, so it can neither escape parser() nor be mistaken for a real IndexOutOfBoundsException. I considered two alternatives. One is a boolean returned from every read. The other is letting the buffer's own IndexOutOfBoundsException do the stopping. The boolean would need an if after every one of the fourteen fields, which brings back the clutter. The buffer exception would also catch faults from trimBytes or VariableData that have nothing to do with truncation.

Cursor is a non-static inner class of Publish, so it can use mPayload and the existing private hasBytes directly. I keep hasBytes unchanged and only fix its comment, which now says the cursor checks before every read. The header read at byte 4 also still uses it. The messageNum line at byte 4 and the ArrayList allocation stay as they are, so a payload shorter than 5 bytes still yields zero messages, and the count is still unsigned.

The length decode becomes (high << 8) | low, with both bytes masked with 0xFF. This is the same value as the old shift-and-mask sequence. For bytes 0xFF 0xFF the old code computes 0xFFFFFFFF << 8, masks it to 0xFF00 and adds 0xFF, giving 65535; the new code gives 0xFF00 | 0xFF = 65535. For 0x01 0x2C both give 300. A single expression is also easier to check than three compound assignments.

For readVariable I remember where the prefix starts, read the length, require that many bytes, and then slice from the prefix start. The old call sliced from off - 2 to off + size - 1, where off already points past the prefix. With start = off - 2 the same end index is start + size + 1, so trimBytes receives exactly the same bounds. A zero-length string still produces the slice start to start + 1. VariableData therefore sees the same bytes as before, prefix included, and getData() is called at the assignment site just as now. Whatever type it returns still flows into the same MessageContent fields.

Every other read maps one to one. The flag is still built with new Flag from a single byte. type is still masked to its unsigned value with the same 0x0000000000FF literal. notifyId, notifyType and trigger still receive the raw signed byte. The three longs still use mPayload.getLong at the current offset, so they are decoded in the buffer's own byte order as before. The order of reads within an entry is unchanged.

There is one small difference in timing. Before, the Flag was constructed only after all 11 bytes of flag, messageId and first prefix were known to fit, and packageName's VariableData only after the type byte and the title prefix were known to fit. Now each object is created once its own bytes fit, and a later field may still fail. The entry is then thrown away exactly as before, so msgs and messageNum are unaffected. Flag and VariableData are probably plain value holders, but it is worth confirming that neither constructor has side effects.

Here is a worked example. Take a payload whose byte 4 is 1, followed by one entry that is complete up to the extra field's prefix of 0x00 0x03, with only two bytes after it. Today the final hasBytes(off, 3) fails, the loop breaks, msgs is empty and messageNum becomes 0. With the cursor, readVariable for extra calls require(3), which fails and throws. The catch ends decoding, msgs is empty and messageNum is 0. Now take a payload with count 2 where the first entry is complete and the second is cut off inside its title bytes. Both versions return one entry and messageNum 1.

Now consider a count byte of 0xFF on a payload that holds only two complete entries. The ArrayList is still sized for 255. Both versions stop at the third entry's first missing field and report messageNum 2. Callers such as the publish message handler read messageNum and msgs afterwards, so they see the same values for every input.

Nothing else in the file needs to change. PubAck, PubRec, PubComp and PubRel have their own fixed layouts, and none of them shares this decoding. The public fields, getters, constants and the Publish(ByteBuffer) constructor stay exactly as they are, so MessageFactory still builds the message the same way. The doc comment on parser() is rewritten, because its explanation of checks that look ahead to the next prefix would no longer be true.

A test should pin the behaviour down on real byte arrays. It should cover a well-formed payload with two entries, checking every field including the signed notify bytes and the unsigned type. It should also cover payloads truncated at each field boundary in turn: inside messageId, inside each length prefix, inside each string body, inside each long and inside extra. Each of these must return only the preceding complete entries. Finally, it should include a payload of fewer than 5 bytes, a count of 0xFF, and length prefixes of 0x00 0x00 and 0x01 0x2C.

@@ -63,18 +63,80 @@
 		}
 
 		/**
-		 * True when bytes [off, off + len) end within the payload's limit. Each read in parser()
-		 * is covered by one of these checks made before it.
+		 * True when bytes [off, off + len) end within the payload's limit. The cursor makes this
+		 * check for its own bytes before every read in parser().
 		 */
 		private boolean hasBytes(int off, int len) {
 			return off >= 0 && len >= 0 && off + len <= mPayload.limit();
 		}
 
 		/**
-		 * Walks the payload with a running offset from byte 5 and builds one MessageContent per
-		 * pass. Each check also covers the fixed fields and the next length prefix after a string,
-		 * so no read outruns the limit before the next check. When a check fails, the loop stops,
-		 * the half-built entry is dropped, and only complete entries reach msgs.
+		 * Thrown by the cursor when the next field does not fit in the payload. parser() catches
+		 * it and stops decoding.
+		 */
+		private static final class TruncatedException extends Exception {
+			private static final long serialVersionUID = 1L;
+		}
+
+		/**
+		 * Reads the payload field by field from a running offset. Every read first checks its own
+		 * bytes against the limit, so no read can outrun it.
+		 */
+		private final class Cursor {
+			private int off;
+
+			Cursor(int start) {
+				off = start;
+			}
+
+			private void require(int len) throws TruncatedException {
+				if (!hasBytes(off, len)) {
+					throw new TruncatedException();
+				}
+			}
+
+			byte readByte() throws TruncatedException {
+				require(1);
+				return mPayload.get(off++);
+			}
+
+			long readLong() throws TruncatedException {
+				require(8);
+				long value = mPayload.getLong(off);
+				off += 8;
+				return value;
+			}
+
+			/**
+			 * Big-endian unsigned 16-bit length, so bytes 0xFF 0xFF give 65535 and 0x01 0x2C
+			 * give 300.
+			 */
+			int readLength() throws TruncatedException {
+				require(2);
+				int high = mPayload.get(off++) & 0xFF;
+				int low = mPayload.get(off++) & 0xFF;
+				return (high << 8) | low;
+			}
+
+			/**
+			 * Reads a length-prefixed field. The slice handed to VariableData starts at the
+			 * prefix, so it holds the 2 length bytes as well as the data bytes.
+			 */
+			VariableData readVariable() throws TruncatedException {
+				int start = off;
+				int size = readLength();
+				require(size);
+				VariableData data = new VariableData(ByteUtils.trimBytes(
+						mPayload, start, start + size + 1));
+				off += size;
+				return data;
+			}
+		}
+
+		/**
+		 * Decodes the entries in order with a cursor starting at byte 5, building one
+		 * MessageContent per pass. When a field does not fit, the loop stops, the half-built entry
+		 * is dropped, and only complete entries reach msgs.
 		 */
 		@Override
 		public void parser() {
@@ -84,109 +146,39 @@
 
 			msgs = new ArrayList<MessageContent>(messageNum);
 
-			int off = 5;
-
-			for (int i = 0; i < messageNum; ++i) {
-				// 11 bytes: the flag, the 8-byte messageId and the package name's 2-byte length.
-				if (!hasBytes(off, 1 + 8 + 2)) {
-					break;
+			Cursor cursor = new Cursor(5);
+
+			try {
+				for (int i = 0; i < messageNum; ++i) {
+					msgs.add(readContent(cursor));
 				}
-				MessageContent content = new MessageContent();
-
-				content.flag = new Flag(mPayload.get(off++));
-
-				content.messageId = mPayload.getLong(off);
-				off += 8;
-
-				// Big-endian 16-bit length. The mask clears the sign bits that widening a byte
-				// adds, so bytes 0xFF 0xFF give 0xFF00 + 0xFF = 65535, and 0x01 0x2C give 300.
-				int size = mPayload.get(off++);
-				size <<= 8;
-				size &= 0xFF00;
-				size = size + (mPayload.get(off++) & 0x00FF);
-
-				// Covers the name bytes, the type byte and the title's length prefix.
-				if (!hasBytes(off, size + 1 + 2)) {
-					break;
-				}
-				// The slice starts 2 bytes back, so it holds the length prefix as well as the name
-				// bytes.
-				content.packageName = new VariableData(ByteUtils.trimBytes(
-						mPayload, off - 2, off + size - 1)).getData();
-
-				off += size;
-
-				content.type = mPayload.get(off++) & 0x0000000000FF;
-
-				size = mPayload.get(off++);
-				size <<= 8;
-				size &= 0xFF00;
-				size = size + (mPayload.get(off++) & 0x00FF);
-
-				if (!hasBytes(off, size + 2)) {
-					break;
-				}
-				content.title = new VariableData(ByteUtils.trimBytes(mPayload,
-						off - 2, off + size - 1)).getData();
-
-				off += size;
-
-				size = mPayload.get(off++);
-				size <<= 8;
-				size &= 0xFF00;
-				size = size + (mPayload.get(off++) & 0x00FF);
-
-				if (!hasBytes(off, size + 2)) {
-					break;
-				}
-				content.description = new VariableData(ByteUtils.trimBytes(
-						mPayload, off - 2, off + size - 1)).getData();
-
-				off += size;
-
-				size = mPayload.get(off++);
-				size <<= 8;
-				size &= 0xFF00;
-				size = size + (mPayload.get(off++) & 0x00FF);
-
-				// Content bytes, three single bytes, three 8-byte longs and the extra field's
-				// prefix: size + 29.
-				if (!hasBytes(off, size + 3 + 8 + 8 + 8 + 2)) {
-					break;
-				}
-				content.content = new VariableData(ByteUtils.trimBytes(mPayload,
-						off - 2, off + size - 1)).getData();
-
-				off += size;
-
-				content.notifyId = mPayload.get(off++);
-				content.notifyType = mPayload.get(off++);
-				content.trigger = mPayload.get(off++);
-
-				content.showtime = mPayload.getLong(off);
-				off += 8;
-				content.overDatetime = mPayload.getLong(off);
-				off += 8;
-				
-				content.randomTime = mPayload.getLong(off);
-				off += 8;
-
-				size = mPayload.get(off++);
-				size <<= 8;
-				size &= 0xFF00;
-				size = size + (mPayload.get(off++) & 0x00FF);
-
-				// Last field, so only its own bytes are checked.
-				if (!hasBytes(off, size)) {
-					break;
-				}
-				content.extra = new VariableData(ByteUtils.trimBytes(mPayload,
-						off - 2, off + size - 1)).getData();
-				off += size;
-
-				msgs.add(content);
+			} catch (TruncatedException e) {
+				// The entry being read is incomplete and is not kept.
 			}
 			messageNum = msgs.size();
+		}
+
+		/**
+		 * Reads one entry in wire order: flag, messageId, packageName, type, title, description,
+		 * content, notifyId, notifyType, trigger, showtime, overDatetime, randomTime and extra.
+		 */
+		private MessageContent readContent(Cursor cursor) throws TruncatedException {
+			MessageContent content = new MessageContent();
+			content.flag = new Flag(cursor.readByte());
+			content.messageId = cursor.readLong();
+			content.packageName = cursor.readVariable().getData();
+			content.type = cursor.readByte() & 0x0000000000FF;
+			content.title = cursor.readVariable().getData();
+			content.description = cursor.readVariable().getData();
+			content.content = cursor.readVariable().getData();
+			content.notifyId = cursor.readByte();
+			content.notifyType = cursor.readByte();
+			content.trigger = cursor.readByte();
+			content.showtime = cursor.readLong();
+			content.overDatetime = cursor.readLong();
+			content.randomTime = cursor.readLong();
+			content.extra = cursor.readVariable().getData();
+			return content;
 		}
 
 		@Override
